When saving several drafted questions fails partway, the error snackbar gives only the reason. The author cannot tell which question stopped the run or how many earlier ones are already stored, so resubmitting the list risks duplicates. The message should also say where the run stopped and how many questions were completely saved. With a single draft, or when every question was saved, it should read as it does today.

The records are created one after another, and the comment above the `try` already says that a failure stops everything remaining while records created earlier stay in place. The `catch` block, however, builds its snackbar only from `e.message` or the fallback "Failed to create questions". The author is left on the same screen, because the back stack is not popped, and has no hint that part of the list is already stored. Submitting the same list again would probably create those questions a second time.

The missing piece is a count that outlives the loop, so I declare `savedQuestions` before the `try`, where the `catch` block can read it. I increment it as the last step of each question's iteration, after the loop over its answers has finished. A question therefore counts only once its answers and correct-answer links have gone through as well. Because the work is sequential, the same number also locates the failure: the question in progress is always number `savedQuestions + 1`. Deleting the earlier records on failure would be the other obvious approach, but it needs delete calls that I would have to check for in the view models, and those calls could fail too. Reporting the position is smaller and leaves the stored data alone.

Take five drafts where the third one throws an exception with the message "Failed to create question". Today the snackbar reads "Error: Failed to create question". With the count it reads "Error: Failed to create question (stopped at question 3 of 5, 2 saved in full)". If the first of the five fails, the suffix becomes "(stopped at question 1 of 5, 0 saved in full)", which tells the author that no question was completed.

The wording "saved in full" is deliberate. The question that stopped the run may already have its own record and some of its answers, so a plain "2 saved" could suggest that nothing of the third exists. Two cases get no suffix. With a single draft, the position adds nothing. If `popBackStack` throws after the loop, `savedQuestions` equals `questions.size`, and without the comparison the text would claim a stop at question 6 of 5. The check `savedQuestions < questions.size` prevents that, and the message keeps its present form in both cases.

The function's parameters do not change, so callers need no adjustment, and the fallback text for an exception without a message stays the same. A test should pin down the snackbar text for a failure on the first, a middle and the last of several drafts, for a single failing draft, and for an exception thrown by the navigation call after all drafts are saved. It should also include a failure on an answer rather than on the question itself, to confirm that a partly stored question is not counted.

@@ -38,8 +38,12 @@
     correctAnswersViewModel: CorrectAnswerViewModel,
     isSubmitting: MutableState<Boolean>
 ) {
+    // Number of questions created together with all their answers and correct-answer links. As the
+    // questions are handled in order, it also gives the position of the one in progress.
+    var savedQuestions = 0
+
     // A failure thrown anywhere below stops all remaining questions and answers. Records created
-    // before it are not removed by this function.
+    // before it are not removed by this function, so the snackbar reports how far the run got.
     try {
         questions.forEach { question ->
             Log.d("AddQuestionScreen", "Creating question: ${question.text} of type ${question.type.value}")
@@ -147,16 +151,28 @@
                 Log.d("AddQuestionScreen", "Answer is incorrect for question $questionId")
                 }
             }
+
+            // Only reached when the question and everything belonging to it was created
+            savedQuestions++
         }
 
         // Navigating back to the previous screen
         navHostController.popBackStack()
 
     } catch (e: Exception) {
-        // Shows the exception message if there is one, otherwise a generic text. The back stack is
-        // not popped on this path.
+        // The question that failed may be stored without some of its answers, so only the ones
+        // before it are reported as saved in full. The position is left out for a single question,
+        // and when the failure came after all questions were saved.
+        val progress = if (questions.size > 1 && savedQuestions < questions.size) {
+            " (stopped at question ${savedQuestions + 1} of ${questions.size}, $savedQuestions saved in full)"
+        } else {
+            ""
+        }
+
+        // Shows the exception message if there is one, otherwise a generic text, followed by the
+        // progress. The back stack is not popped on this path.
         snackbarHostState.showSnackbar(
-            message = "Error: ${e.message ?: "Failed to create questions"}"
+            message = "Error: ${e.message ?: "Failed to create questions"}$progress"
         )
     } finally {
         // Runs on success and failure alike, so the submitting flag does not stay set once this
